When the compliance evaluation details are fetched more than once on the same model, the target list still contains the targets of earlier fetches, although the rows are only those of the latest one. A fetch that breaks off partway also leaves some rows and target names behind. Rows and target names should always describe the same, latest fetch, and both should be empty if that fetch fails. The fetch method also mixes choosing the page title and wording the last-applied column into its database work. Please separate these concerns, keeping titles, column texts and the pending indicator as they are.

The fetch method keeps its outcome in two fields, the row list and the set of target names, and treats them differently. At the start it clears resultDetailsList and sets header to null, but it does not touch targetSet. The comment on that field even says so: names from every fetch on the model build up. Inside the loop each converted row goes straight into the list and its name straight into the set. The two agree after the first fetch and can drift apart after any later one.

A small example shows it. Suppose the first fetch returns rows for db1 and db2, and a second fetch with other filters returns one row for host3. Under the present lines the list holds one row, while the set holds db1, db2 and host3. With both fields cleared together, the list holds the host3 row and the set holds only host3.

This matters because a target list next to a table is naturally read as the targets of that table. Callers set a standard name, an applicable-to value and a severity and then call the fetch, so changing filters on a model that has already been used is a natural thing to do. Whoever takes the names probably wants to act on the targets in view, and leftover names would widen that action without any sign of it. It still has to be checked that nobody counts on the accumulation, but I find it hard to imagine a purpose for it.

The second weakness is the partial result. Because the loop writes to the fields as it goes, an exception in the middle leaves whatever was converted so far. The last lines of the loop body give a concrete case: the row is added to the list first, and then the name is added to a TreeSet, which refuses null with a NullPointerException. With three rows named db1, db2 and null, the list ends up with three rows and the set with two names, although the fetch never finished.

I want the fields to be written only when everything has been converted. The loop therefore collects into a local list and a local sorted set, and after the last row both are copied into the fields. In the three-row example the exception still arises at the same point, from the local set, but both fields stay as the reset left them, which is empty. I deliberately do not start accepting null names, since that would turn a failure into a result and nobody asks for that.

Clearing the set at the start and publishing at the end are both needed. Clearing alone fixes the stale names but keeps the half-filled state. Publishing alone, without an early reset, would leave the previous fetch in place after a failure, and the model would then show old rows as if they answered the new filters. The row list is already cleared up front today, so an empty model after a failure is the natural extension of what is there.

I considered assigning the local list to the field instead of copying it. That would be shorter, but resultDetailsList is currently one list object that is cleared and refilled, and a page component may hold on to it between fetches. Calling addAll on the existing list keeps that identity. The same goes for the set, and the cost of copying references is negligible beside a database call.

The rest of the work concerns readability, and it belongs here because the reset and publish rules are easy to lose in a method that also does wording. Choosing the title depends only on the filters and the message bundle. It moves into a private method that returns the title or null, and the fetch assigns the result to header. I keep the early null assignment, so a failure while the bundles are loaded still leaves no stale title.

The title rules must come out identical. With a standard name and an applicable-to value both set, the title is the summary text formatted with the standard name, whatever the severity. Otherwise 25, 20 and 15 select the critical, warning and clear titles. I give those three numbers names, because they stand bare in the comparisons today while the apply status codes already have constants. A severity of "-1" matches none of them and yields null, before and after.

The catch around the severity branch needs care. It catches Exception, not just a number format problem, so a missing message key in that branch is swallowed as well. Narrowing it looks tidier, but it would let a missing title text stop the whole fetch. I keep the broad catch and keep the message lookups inside it. The lookup for the standard-specific title stays outside, exactly as now, so a missing key there still surfaces.

The last-applied text is the other block worth separating. It is a chain of comparisons on one int, each choosing a message, with the completed case formatting a timestamp in the target's own time zone. A switch over the existing constants says the same in less space. The details to preserve are at the edges: a completed status without a timestamp gives an empty string, and so does a code outside 0 to 5. The false argument to convertTime2Timezone also has to stay, since it means the time is not shifted from GMT.

The pending flag is set in two branches of that chain, for pending and for failed. Once the text comes from a method of its own, the flag is better stated as one condition beside the call. For status 4 the present lines give the FAILED message and a true flag, and the new ones give the same. For status 2 both give the EXECUTING message and false. For an unknown status such as 7 both give an empty text and false.

Some comments become false and have to follow. The field comment about names building up must go, the list comment should say that a failed call leaves it empty, and the class description should say that rows and names belong to the same fetch. The public methods keep their signatures. What a caller can notice is that the target list no longer carries earlier names, and that neither collection holds leftovers after a failure.

A test should run two fetches with different targets on one model and compare the names with those of the second set of rows. It should also feed a collection whose last element has a null name and expect the exception together with an empty list and an empty target list. Beyond that, I would pin the title for severities 25, 20, 15 and "-1", the title when a standard name and applicable-to value are set, and the last-applied text and pending flag for each status from 0 to 5, for an unknown one, and for a completed one without a time.

@@ -4,8 +4,9 @@
  * name, applicable-to and severity filters, where the text BLANK means no filter.
  * fetchMSEvalDetails then picks a page header, binds the filters, and turns each returned STRUCT
  * into an MSEvalResultsDetailsTableData with localized status text and formatted dates. Rows go
- * into resultDetailsList, and every target name also goes into targetSet, which getTargetsList
- * returns sorted and without duplicates. getShowDetailsMonitoringMode decides per row whether the
+ * into resultDetailsList, and their target names go into targetSet, which getTargetsList returns
+ * sorted and without duplicates. Both are filled only after every row has been converted, so they
+ * always describe the same fetch. getShowDetailsMonitoringMode decides per row whether the
  * standard opens for edit or view.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
@@ -57,6 +58,13 @@
 	private static final int SYNC_FAILED = 4;
 	private static final int SYNC_COMPLETE = 5;
 
+	/**
+	 * Severity filter values that have a page title of their own.
+	 */
+	private static final int SEVERITY_CRITICAL = 25;
+	private static final int SEVERITY_WARNING = 20;
+	private static final int SEVERITY_CLEAR = 15;
+
 	/** constants for table data */
 	public final static String TABLE_DATA = "TABLE_DATA";
 	public final static String APPLY_OPTION = "APPLY_OPTION";
@@ -66,12 +74,13 @@
 	public final static String SEVERITY = "SEVERITY";
 
 	/**
-	 * Cleared at the start of each fetch, so it holds only the rows of the latest call.
+	 * Cleared at the start of each fetch and filled only when all rows have been converted, so it
+	 * holds the rows of the latest call, or none if that call failed.
 	 */
 	private List<MSEvalResultsDetailsTableData> resultDetailsList = new ArrayList<MSEvalResultsDetailsTableData>();
 	/**
-	 * A TreeSet keeps target names sorted and unique. fetchMSEvalDetails never clears it, so names
-	 * from every fetch on this model build up.
+	 * A TreeSet keeps target names sorted and unique. It is cleared and filled together with
+	 * resultDetailsList, so it holds exactly the targets of those rows.
 	 */
 	private Set<String> targetSet = new TreeSet<String>();
 	/**
@@ -168,14 +177,16 @@
 	}
 
 	/**
-	 * For MS evaluation details page
+	 * For MS evaluation details page. Replaces the header, the rows and the target names with
+	 * those for the current filters. If the fetch fails, there are no rows and no target names.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fetchMSEvalDetails()
 	{
-		// The row list and header are reset; header stays null when none of the branches
-		// below sets it.
+		// Rows, target names and header are reset together, so nothing of an earlier fetch
+		// survives, even when this one fails.
 		resultDetailsList.clear();
+		targetSet.clear();
 		header = null;
 
 		String different = null;
@@ -206,43 +217,7 @@
 		ResourceBundle templMsg = ResourceBundle.getBundle(
 				TemplateMsg.class.getName(), locale);
 
-		/* Get modified header*/
-		if (standardName != null && applicableTo != null)
-		{
-			// When both the standard name and applicable-to are set, the title names the standard.
-			// Otherwise a severity of 25, 20 or 15 picks the critical, warning or clear title. Any
-			// other number, or a non-numeric string, leaves header null.
-			header = MessageFormat.format(
-					mntrStdMsg.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE"),
-					standardName);
-		}
-		else if (severity != null)
-		{
-			try
-			{
-				// A parse failure is swallowed here, so it only costs the header. The same string
-				// is parsed again at the bind, where a failure reaches the generic catch.
-				int severityInt = Integer.parseInt(severity);
-				if (severityInt == 25)
-				{
-					header = mntrStdMsg
-							.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_CRITICAL");
-				}
-				else if (severityInt == 20)
-				{
-					header = mntrStdMsg
-							.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_WARN");
-				}
-				else if (severityInt == 15)
-				{
-					header = mntrStdMsg
-							.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_CLEAR");
-				}
-			}
-			catch (Exception ee)
-			{
-			}
-		}
+		header = buildHeader(mntrStdMsg);
 
 		/*Call DB to retrieve result to display*/
 		Connection conn = getConnection();
@@ -279,6 +254,10 @@
 
 				if (rs != null)
 				{
+					// Rows and names are collected here first, so that a failure partway through
+					// leaves nothing half-filled in the model.
+					List<MSEvalResultsDetailsTableData> fetchedRows = new ArrayList<MSEvalResultsDetailsTableData>();
+					Set<String> fetchedTargets = new TreeSet<String>();
 					MSEvalResultsDetailsTableData rowData = null;
 					// Each element is a STRUCT whose attributes are read by position, so the order
 					// must match the database object type. The positions are: 0 difference flag, 1
@@ -299,7 +278,6 @@
 
 						Object[] fields = struct.getAttributes();
 						isDifferent = (BigDecimal) fields[0];
-						applyStatusPending = false;
 						// Any positive flag marks the row as different; a null or zero flag means
 						// same.
 						if (isDifferent != null && isDifferent.intValue() > 0)
@@ -363,52 +341,16 @@
 						int lastApplyStat = 0;
 						if (lastApplyStatus != null)
 							lastApplyStat = lastApplyStatus.intValue();
-						formatLastApplied = "";
-
-						// check for sync status and add date accordingly
-						if (lastApplyStat == MSEvalResultsDetailsModel.NO_SYNC_OPER)
-						{
-							formatLastApplied = mntrStdMsg
-									.getString("NO_SYNC_OP_MSG");
-						}
-						else if (lastApplyStat == MSEvalResultsDetailsModel.SYNC_PENDING)
-						{
-							formatLastApplied = mntrStdMsg
-									.getString("PENDING");
-							// Pending (1) and failed (4) both set applyStatusPending, which the
-							// row exposes through isApplyStatusPending.
-							applyStatusPending = true;
-						}
-						else if (lastApplyStat == MSEvalResultsDetailsModel.SYNC_EXECUTING)
-						{
-							formatLastApplied = mntrStdMsg
-									.getString("EXECUTING");
-						}
-						else if (lastApplyStat == MSEvalResultsDetailsModel.SYNC_ABORTED)
-						{
-							formatLastApplied = mntrStdMsg
-									.getString("ABORTED");
-						}
-						else if (lastApplyStat == MSEvalResultsDetailsModel.SYNC_FAILED)
-						{
-							formatLastApplied = mntrStdMsg
-									.getString("FAILED");
-							applyStatusPending = true;
-						}
-						else if (lastApplyStat == MSEvalResultsDetailsModel.SYNC_COMPLETE)
-						{
-							// A completed sync shows the applied time in the target's own time
-							// zone from field 10, formatted without any GMT conversion.
-							if (lastAppliedTS != null)
-							{
-								formatLastApplied = convertTime2Timezone(
-										lastAppliedTS,
-										locale,
-										timezone,
-										false);
-
-							}
-						}
+						formatLastApplied = getLastAppliedText(
+								lastApplyStat,
+								lastAppliedTS,
+								timezone,
+								locale,
+								mntrStdMsg);
+						// Pending (1) and failed (4) both set applyStatusPending, which the row
+						// exposes through isApplyStatusPending.
+						applyStatusPending = lastApplyStat == SYNC_PENDING
+								|| lastApplyStat == SYNC_FAILED;
 
 						// show the date in the default timezone
 						if (lastEvalDateTS != null)
@@ -463,12 +405,15 @@
 						rowData.setApplyOption(new Integer(applyOption));
 						rowData.setStandardName(fetchedStandardName);
 						rowData.setApplyStatusPending(applyStatusPending);
-						resultDetailsList.add(rowData);
-						// Feeds getTargetsList; a target that appears in several rows is kept
-						// once.
-						targetSet.add(targetName);
-
+						fetchedRows.add(rowData);
+						// A target that appears in several rows is kept once.
+						fetchedTargets.add(targetName);
 					}
+
+					// Every row has been converted, so the result can be published as a whole.
+					resultDetailsList.addAll(fetchedRows);
+					// Feeds getTargetsList.
+					targetSet.addAll(fetchedTargets);
 
 				}
 			}
@@ -496,6 +441,84 @@
 
 	}
 
+	/**
+	 * Picks the page title for the current filters. When both the standard name and applicable-to
+	 * are set, the title names the standard. Otherwise the severity picks the critical, warning or
+	 * clear title. Any other number, or a non-numeric string, gives null.
+	 */
+	private String buildHeader(ResourceBundle mntrStdMsg)
+	{
+		if (standardName != null && applicableTo != null)
+		{
+			return MessageFormat.format(
+					mntrStdMsg.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE"),
+					standardName);
+		}
+
+		if (severity != null)
+		{
+			try
+			{
+				switch (Integer.parseInt(severity))
+				{
+					case SEVERITY_CRITICAL:
+						return mntrStdMsg
+								.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_CRITICAL");
+					case SEVERITY_WARNING:
+						return mntrStdMsg
+								.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_WARN");
+					case SEVERITY_CLEAR:
+						return mntrStdMsg
+								.getString("COMPLIANCE_EVAL_RESULTS_SUMM_TITLE_CLEAR");
+					default:
+						break;
+				}
+			}
+			catch (Exception ee)
+			{
+				// A failure here only costs the header. The same string is parsed again when
+				// fetchMSEvalDetails binds it, and a bad number is reported there.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of the last-applied column: a message for the sync status, or the applied
+	 * time once the sync is complete. An unknown status, or a completed sync without a time, gives
+	 * an empty string.
+	 */
+	private String getLastAppliedText(int lastApplyStat, Timestamp lastAppliedTS,
+			String timezone, Locale locale, ResourceBundle mntrStdMsg)
+	{
+		switch (lastApplyStat)
+		{
+			case NO_SYNC_OPER:
+				return mntrStdMsg.getString("NO_SYNC_OP_MSG");
+			case SYNC_PENDING:
+				return mntrStdMsg.getString("PENDING");
+			case SYNC_EXECUTING:
+				return mntrStdMsg.getString("EXECUTING");
+			case SYNC_ABORTED:
+				return mntrStdMsg.getString("ABORTED");
+			case SYNC_FAILED:
+				return mntrStdMsg.getString("FAILED");
+			case SYNC_COMPLETE:
+				if (lastAppliedTS == null)
+					return "";
+				// The applied time is already in the target's own time zone, so it is formatted
+				// without any GMT conversion.
+				return convertTime2Timezone(
+						lastAppliedTS,
+						locale,
+						timezone,
+						false);
+			default:
+				return "";
+		}
+	}
+
 	// format the time in the given timezone, converting from GMT first when inUTC is set
 	private String convertTime2Timezone(Timestamp timestamp, Locale locale,
 			String timeZone, boolean inUTC)
